Loading a picture as a Drawable and loading it as a Bitmap are written out twice, line for line: open the stream, decode, reject a null result with the same "not an image" message, and close the stream. Both loaders should share one path for this, so the failure message and the stream handling cannot drift apart. Callers must see no difference.

Today `loadDrawable` and `loadBitmap` are near copies. Each opens the stream through `open(path)` inside a try-with-resources block. Each hands the stream to a decoder: `Drawable.createFromStream(in, path)` in one, `BitmapFactory.decodeStream(in)` in the other. Each checks for null and throws `IOException("not an image: " + path)`. Only the decode call differs. Any change to how a failed decode is reported, or to how the stream is opened and closed, has to be made twice. Adding a third kind of image load would mean a third copy.

I plan to pull the shared steps into one private generic method, `decode(path, decoder)`. It opens the stream, calls the decoder, throws the same IOException on null, and returns the result. The decoder is a small private functional interface that takes the stream and the path. The Drawable case can then pass `Drawable::createFromStream` directly, since that call already takes those two arguments. The Bitmap case passes a lambda that ignores the name. I could use `BiFunction` instead of an interface of my own, but `java.util.function` needs a newer Android API level than the rest of this class assumes. A two-line private interface avoids that question. Making each loader call the other is no option: Drawables and Bitmaps come from different decoders, and neither result can stand in for the other.

Nothing visible to callers changes. Both public signatures stay the same, including `throws IOException`. The exception text stays "not an image: " followed by the path. Streams are still closed by try-with-resources whether decoding succeeds or fails. IOExceptions from `open` still reach the caller unchanged. `loadEffectBitmap` goes through `loadBitmap`, so the effect screen is covered too. The template loading code calls `loadDrawable` with asset paths, and the text editor calls `loadBitmap` with local texture files. Both still go through `open`, so disk files and APK assets are resolved as before.

Two examples. With a valid PNG at "effect/glow.png", both before and after, `loadEffectBitmap("glow.png")` opens the asset and returns the decoded Bitmap. With "effect/effects.json", which exists but is not an image, `BitmapFactory.decodeStream` returns null. Before and after, that gives `IOException("not an image: effect/effects.json")`. For `loadDrawable` on the same JSON path, `Drawable.createFromStream` returns null and the message is identical.

A test should pin down these cases for both loaders: a real image decodes, a readable non-image throws an IOException with the exact "not an image: " + path message, and a missing path surfaces the IOException from the asset manager. The existing singleton reset in the templates test already touches this class, so such cases would fit beside it.

@@ -52,6 +52,21 @@
         return assets.open(path);
     }
 
+    /** Turns an opened stream into an image, or null when the data is not one. */
+    private interface StreamDecoder<T> {
+        T decode(InputStream in, String path);
+    }
+
+    private <T> T decode(String path, StreamDecoder<T> decoder) throws IOException {
+        try (InputStream in = open(path)) {
+            T result = decoder.decode(in, path);
+            if (result == null) {
+                throw new IOException("not an image: " + path);
+            }
+            return result;
+        }
+    }
+
     /** The text of an asset, or "" when it cannot be read. */
     public String readFile(String assetName) {
         try (InputStream in = assets.open(assetName)) {
@@ -69,23 +84,11 @@
     }
 
     public Drawable loadDrawable(String path) throws IOException {
-        try (InputStream in = open(path)) {
-            Drawable drawable = Drawable.createFromStream(in, path);
-            if (drawable == null) {
-                throw new IOException("not an image: " + path);
-            }
-            return drawable;
-        }
+        return decode(path, Drawable::createFromStream);
     }
 
     public Bitmap loadBitmap(String path) throws IOException {
-        try (InputStream in = open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("not an image: " + path);
-            }
-            return bitmap;
-        }
+        return decode(path, (in, name) -> BitmapFactory.decodeStream(in));
     }
 
     /** An effect image; path is relative to assets/effect/. */
